The show-more dialogs for tariff schedule tables, holiday lists and multi-tariff start dates list their entries in whatever order the stored data happens to produce, not in time or calendar order. A schedule can therefore read 18:00, then 08:00, then 12:00, which is hard to check against what was sent to the meter. These entries should always appear earliest first. The click handler behind these dialogs is also heavily duplicated: eight schedule-table branches differ only in their title number, and the dialog is built three times. It needs rewriting so all these formats share one path.

Today the show-more click handler in getView builds a title and a message from the record's T_Oth text and shows them in an AlertDialog. For the schedule-table types 13 to 16 and 26 to 29 it parses T_Oth with JSONObject.parseObject and walks jo.keySet(). Each key is a four-character time such as "0830", and its value indexes valAr. The comment above those branches admits the weakness plainly: entries appear in the parsed object's key iteration order. A fastjson object parsed this way is probably backed by a hash map, so that order has nothing to do with the order of times in the text, or with the order of times at all.

Type 30 has the same issue. Its keys are month-day strings, and each value is the schedule table that starts on that date, and they are also walked through jo.keySet(). The type 17 holiday list is a JSON array of integers such as 501 or 1001. It is printed in array order, which is whatever order the data was stored in. In all three cases the user reads a list of times or dates that may jump back and forth.

The other half of the problem is structural. The eight schedule branches are copies of one another. The only things that differ are the type they test and the suffix added to the shezhishiduanbiao title: "1 ", "2 ", "3 " for types 13 to 15, "4" for 16, and "5" to "8" for 26 to 29. Changing how the entries are ordered would mean editing eight identical loops. The same is true of the dialog code: three branches of the handler each repeat five lines that build an AlertDialog.Builder, set the guanbi button, the title and the message, and call show.

So I rewrite that part of the handler around three small private helpers. The first is scheduleTableSuffix, which takes the record and returns the title suffix for a schedule-table type, or null for any other type. That lets one branch replace the eight, and the branch is chosen by a null test. The helper takes the whole GetHistsResponse and compares getT_type() with == inside, the same way the rest of the file does. That way it works whether the getter returns a primitive or a boxed number, and I don't have to assume which one it is. The suffixes are copied exactly, including the trailing space on the first three and its absence on the rest. Titles are user-visible text, and the task does not ask for them to change.

The second helper is sortedKeys. It copies jo.keySet() into an ArrayList, sorts it with Collections.sort and returns the list. I chose plain string sorting over parsing each key into a number or a time because every key here is fixed-width and zero-padded. Elsewhere the code already relies on that, since it splits the keys with substring(0, 2) and substring(2). For strings like that, lexicographic order is the same as numeric order, so "0800" comes before "1200" and "0501" before "1001". Parsing would only add new ways to fail. The schedule branch and the type 30 branch both iterate over sortedKeys(jo) instead of jo.keySet(). Nothing else in their message text changes.

For the holiday list I first copy the array elements into a List of Integer with the same (Integer) cast the loop uses today. I sort that list, then format each value with %04d exactly as before. Numeric order on MMDD integers is calendar order. An element that is not an Integer still fails the cast inside the try, so the message still becomes "-". One small difference is a null element in the array. Today it would reach String.format and give odd text. Now Collections.sort throws on it, and the message becomes "-". I think that is the honest result for a malformed list, and it takes the same fallback path the comment already describes for bad elements.

The third helper is showDetailDialog(title, mess). It holds the five builder lines once, and each of the three branches calls it. The dialog's content, button text and single close button stay exactly as they are.

I am deliberately not sorting the timer list of type 24. Its entries are probably the meter's numbered timer slots, where position may matter, and their t fields are hex strings whose case is not guaranteed. Sorting them by string could be wrong in both respects. The price steps of type 18 are ordered by their meaning (jieti 1, 2, …), and the type 32 and type 42 texts are not lists of dates at all. So those branches keep their current logic, apart from using the shared dialog helper where they built a dialog themselves.

Callers see no API change. The adapter's constructor and getView's signature are untouched, and the only construction of the adapter, from OperateRecordActivity with R.layout.operaterecord_item and the record list, keeps working as it does. What users notice is the order of lines in the schedule, holiday and tariff-start dialogs, which is exactly what the task asks for.

Here is a concrete example. Take a type 14 record whose T_Oth is {"1800":4,"0800":1,"1200":3}. Today the message lists the three entries in the map's iteration order. That may or may not be 08:00, 12:00, 18:00, and it can differ from the order in the text. With the new lines, the message is always "08:00" with the wei string and the jiandianjia string, then 12:00 with pingdianjia, then 18:00 with gudianjia, each followed by a space. The title is still shezhishiduanbiao followed by "2 ".

A second example is a type 17 record with T_Oth [1001,501]. Today it prints 10 yue 01 ri, then 05 yue 01 ri. After the change it prints 05 yue 01 ri, then 10 yue 01 ri. The ", " separators are kept, including the trailing one.

Several comments have to be corrected so they stay true. The schedule-table comment loses its remark about key iteration order and now says entries are listed by time of day. The holiday and type 30 comments mention calendar order. The class header mentions that these dialogs list their entries in time order.

A test should pin down a few things. It should check that each of the eight schedule types produces its exact title suffix, and that a non-schedule type gets null. It should check that a schedule object with keys given out of order produces a message in ascending time order, and that type 30 keys come out in calendar order. It should check that a holiday array such as [1225,101,501] prints January, May, December. Finally, a holiday array containing a string element should still give "-", and an unparsable T_Oth should still give "-" with an empty title.

The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. It uses only fastjson types and Android dialog classes the file already imports.

@@ -2,7 +2,8 @@
  * Binds operation-history records to list rows for OperateRecordActivity. getView inflates a row
  * or reuses one through a ViewHolder, picks an icon from the record's t_type, decides which blocks
  * are shown (data, price, money, operator) and fills their captions and values. For some types a
- * show-more link, when clicked, parses the record's T_Oth text into an AlertDialog. Eligible sell
+ * show-more link, when clicked, parses the record's T_Oth text into an AlertDialog, listing
+ * schedule entries and dates earliest first. Eligible sell
  * records get a resend link that calls the activity's resendTask. priceformat splits a price into
  * a base part plus up to two surcharges read from T_Oth, and the activity itself supplies strings,
  * meterInfo and the resend callback.
@@ -31,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -464,67 +467,34 @@
 									// Schedule tables: each four-character key is split two plus
 									// two around a colon, and its value indexes valAr. For
 									// example, key "0830" with value 2 gives 08:30, the wei string
-									// and the fengdianjia string. Entries appear in the parsed
-									// object's key iteration order.
-									if (temphistresp.getT_type() == 13){
+									// and the fengdianjia string. Entries are listed by time of
+									// day, earliest first, whatever order the keys arrive in.
+									// All eight table types share this branch; only the title
+									// suffix from scheduleTableSuffix differs.
+									String tableSuffix = scheduleTableSuffix(temphistresp);
+									if (tableSuffix != null){
 										jo = JSONObject.parseObject(temphistresp.getT_Oth());
-										title = context.getString(R.string.shezhishiduanbiao)+"1 ";
-										for(String s:jo.keySet()){
-											mess+=(s.substring(0, 2) + ":" + s.substring(2) + context.getString(R.string.wei) + valAr[jo.getIntValue(s)] + " ");
-										}
-									}else if (temphistresp.getT_type() == 14){
-										jo = JSONObject.parseObject(temphistresp.getT_Oth());
-										title = context.getString(R.string.shezhishiduanbiao)+"2 ";
-										for(String s:jo.keySet()){
-											mess+=(s.substring(0, 2) + ":" + s.substring(2) + context.getString(R.string.wei) + valAr[jo.getIntValue(s)] + " ");
-										}
-									}else if (temphistresp.getT_type() == 15){
-										jo = JSONObject.parseObject(temphistresp.getT_Oth());
-										title = context.getString(R.string.shezhishiduanbiao)+"3 ";
-										for(String s:jo.keySet()){
-											mess+=(s.substring(0, 2) + ":" + s.substring(2) + context.getString(R.string.wei) + valAr[jo.getIntValue(s)] + " ");
-										}
-									}else if (temphistresp.getT_type() == 16){
-										jo = JSONObject.parseObject(temphistresp.getT_Oth());
-										title = context.getString(R.string.shezhishiduanbiao) +"4";
-										for(String s:jo.keySet()){
-											mess+=(s.substring(0, 2) + ":" + s.substring(2) + context.getString(R.string.wei) + valAr[jo.getIntValue(s)] + " ");
-										}
-									}else if (temphistresp.getT_type() == 26){
-										jo = JSONObject.parseObject(temphistresp.getT_Oth());
-										title = context.getString(R.string.shezhishiduanbiao) +"5";
-										for(String s:jo.keySet()){
-											mess+=(s.substring(0, 2) + ":" + s.substring(2) + context.getString(R.string.wei) + valAr[jo.getIntValue(s)] + " ");
-										}
-									}else if (temphistresp.getT_type() == 27){
-										jo = JSONObject.parseObject(temphistresp.getT_Oth());
-										title = context.getString(R.string.shezhishiduanbiao)+"6";
-										for(String s:jo.keySet()){
-											mess+=(s.substring(0, 2) + ":" + s.substring(2) + context.getString(R.string.wei) + valAr[jo.getIntValue(s)] + " ");
-										}
-									}else if (temphistresp.getT_type() == 28){
-										jo = JSONObject.parseObject(temphistresp.getT_Oth());
-										title = context.getString(R.string.shezhishiduanbiao)+"7";
-										for(String s:jo.keySet()){
-											mess+=(s.substring(0, 2) + ":" + s.substring(2) + context.getString(R.string.wei) + valAr[jo.getIntValue(s)] + " ");
-										}
-									}else if (temphistresp.getT_type() == 29){
-										jo = JSONObject.parseObject(temphistresp.getT_Oth());
-										title = context.getString(R.string.shezhishiduanbiao)+"8";
-										for(String s:jo.keySet()){
+										title = context.getString(R.string.shezhishiduanbiao)+tableSuffix;
+										for(String s:sortedKeys(jo)){
 											mess+=(s.substring(0, 2) + ":" + s.substring(2) + context.getString(R.string.wei) + valAr[jo.getIntValue(s)] + " ");
 										}
 									}else if (temphistresp.getT_type() == 17){
 										// Holiday list: each integer is zero-padded to four digits
 										// and split into month and day, so 501 becomes "0501" and
 										// prints 05 with the yue string and 01 with the ri string.
-										// An element that is not an Integer fails the cast and the
-										// message becomes "-".
+										// Dates are listed in calendar order. An element that is
+										// not an Integer fails the cast, and a null element fails
+										// the sort, and the message becomes "-".
 										ja = JSONArray.parseArray(temphistresp.getT_Oth());
 										title = context.getString(R.string.shezhijiari);
+										List<Integer> days = new ArrayList<Integer>();
+										for(Object t : ja){
+											days.add((Integer) t);
+										}
+										Collections.sort(days);
 										String temp;
-										for(Object t : ja){
-											temp = String.format("%04d", (Integer) t);
+										for(Integer d : days){
+											temp = String.format("%04d", d);
 											mess+=(temp.substring(0,2)+context.getString(R.string.yue)+temp.substring(2)+context.getString(R.string.ri)+", ");
 										}
 									}else if (temphistresp.getT_type() == 18){
@@ -550,8 +520,8 @@
 										title = context.getString(R.string.duofeilvshiou);
 										// Each key is split into month and day, and its integer
 										// value is printed as the schedule table number that
-										// starts on that date.
-										for(String md : jo.keySet()){
+										// starts on that date, listed in calendar order.
+										for(String md : sortedKeys(jo)){
 											mess+=(md.substring(0, 2)+context.getString(R.string.yue)+md.substring(2)+context.getString(R.string.riqiwei)+" "+context.getString(R.string.shiduanbiao)+jo.getIntValue(md) + " ；");
 										}
 									}else if (temphistresp.getT_type() == 32){
@@ -569,11 +539,7 @@
 									mess = "-";
 								}
 								
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setPositiveButton(context.getString(R.string.guanbi), null);
-								builder.setTitle(title);
-								builder.setMessage(mess);
-								builder.show();
+								showDetailDialog(title, mess);
 							}
 						}else if (temphistresp.getT_type() == 24) {
 							if (temphistresp != null && temphistresp.getT_Oth() != null) {
@@ -660,11 +626,7 @@
 									mess = context.getString(R.string.shujucuowu);
 								}
 								
-								AlertDialog.Builder builder = new AlertDialog.Builder(context); 
-								builder.setPositiveButton(context.getString(R.string.guanbi), null); 
-								builder.setTitle(title);
-								builder.setMessage(mess); 
-								builder.show();
+								showDetailDialog(title, mess);
 								
 							}
 						}else if (temphistresp.getT_type() == 42) {
@@ -685,11 +647,7 @@
 									mess = context.getString(R.string.shujucuowu);
 								}
 								
-								AlertDialog.Builder builder = new AlertDialog.Builder(context); 
-								builder.setPositiveButton(context.getString(R.string.guanbi), null); 
-								builder.setTitle(title);
-								builder.setMessage(mess); 
-								builder.show();
+								showDetailDialog(title, mess);
 								
 								
 							}
@@ -739,6 +697,46 @@
 	}
 
 	/**
+	 * Returns the suffix appended to the shezhishiduanbiao title for a schedule-table record, or
+	 * null when the record is not a schedule table. Types 13 to 16 are tables 1 to 4 and types 26
+	 * to 29 are tables 5 to 8.
+	 */
+	private String scheduleTableSuffix(GetHistsResponse temphistresp) {
+		if (temphistresp.getT_type() == 13) return "1 ";
+		if (temphistresp.getT_type() == 14) return "2 ";
+		if (temphistresp.getT_type() == 15) return "3 ";
+		if (temphistresp.getT_type() == 16) return "4";
+		if (temphistresp.getT_type() == 26) return "5";
+		if (temphistresp.getT_type() == 27) return "6";
+		if (temphistresp.getT_type() == 28) return "7";
+		if (temphistresp.getT_type() == 29) return "8";
+		return null;
+	}
+
+	/**
+	 * Returns the object's keys in ascending string order. The keys are fixed-width, zero-padded
+	 * digits (hour and minute for schedule tables, month and day for tariff start dates), so this
+	 * is also time and calendar order.
+	 */
+	private List<String> sortedKeys(JSONObject jo) {
+		List<String> keys = new ArrayList<String>(jo.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Shows a show-more detail with the given title and message and a single guanbi button that
+	 * only closes the dialog.
+	 */
+	private void showDetailDialog(String title, String mess) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setPositiveButton(context.getString(R.string.guanbi), null);
+		builder.setTitle(title);
+		builder.setMessage(mess);
+		builder.show();
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is inflated. Fields ending
 	 * in Til or _til hold captions and the plain ones hold values, while the ll_ and rl_ layouts
 	 * are toggled to show or hide whole blocks.
